The connection tests can only sign in once per test. The helper that signs in and waits returns as soon as any outcome has ever been recorded, so a second sign-in in the same test would not wait for its own reply. Because of that, nothing checks a retry after a refused login, a second sign-in after an accepted one, or that a failing request after a refusal leaves the app offline without a second offline outcome. These are the paths users hit when a login is retried, so the suite should cover them and should allow several sign-ins in one test.

Today the helper `connectAs` puts a `Usuario` into `SessionState`, asks `ConnectionManager` to connect and then calls `BackgroundWork.await(() -> !events.isEmpty())`. The recorder on `MessageBus` appends to `events` and `args` whenever it sees `conectado_servidor` or `modo_offline`. Both lists live for the whole test, so the wait condition really means "at least one outcome has arrived since the test began", not "the outcome of this sign-in has arrived".

That is fine while every test signs in exactly once, which both current tests do. It breaks as soon as a test signs in twice. Take a test that first calls `connectAs(null, null)` and then `connectAs("1234", "ana@example.com")`. After the first call `events` holds one entry, `modo_offline`. On the second call the condition `!events.isEmpty()` is already true before the login request has even left, so `await` returns at once. The assertions that follow would read one entry where two are expected, and `getState()` would report whatever state the manager happens to be in at that moment. The header comment's promise that the assertions "read settled lists and a settled ConnectionManager state" would no longer hold.

So the first thing to fix is the wait. I want it to mean "one more outcome than there was before this sign-in". I take the size of `events` just before calling `connect` and wait until the size grows past it. With a fresh test the captured size is 0 and the condition `events.size() > 0` is exactly the old `!events.isEmpty()`. The two existing tests therefore wait for the same thing as before, and no existing check gets weaker. On the second call in the example above the captured size is 1, so the wait holds until a second outcome is recorded.

I capture the size before `connect`, not after. The reply could in principle arrive before `connect` returns, and a count taken after it would then already include the new outcome and wait for one that never comes. The local has to be effectively final because the lambda passed to `await` captures it, which a plain local assigned once satisfies.

Another approach would be to clear `events` and `args` at the start of each `connectAs`. That keeps the original condition, but it throws away the history a retry test wants to inspect: the point of a refused-then-accepted test is to see `modo_offline` followed by `conectado_servidor` in arrival order. Resetting would also make the parallel-lists comment wrong about which event an index refers to. Counting keeps everything and changes only the meaning of the wait.

With the helper reusable, I can add the missing cases. The first is the mirror of the check at the end of the accepted-login test. That test posts `volley_on_error_response` after a successful login and asserts the state stays `conectado` with still one event, because a later failing request is not a failed login. The same should hold after a refusal: once the login has settled as `modo_offline`, an unrelated error should leave the state at `modo_offline` and should not produce a second `modo_offline` outcome for the login screen. The assertion is that `events.size()` is still 1 and `getState()` is still `ConnectionState.modo_offline`. This depends on how `ConnectionManager` treats errors once it is no longer logging in. I expect it to ignore them, as it does when connected, but the test is what pins that down.

The second case is a retry. Sign in with no id and no email, which the existing test shows is refused. Then sign in as a real user. Under the new wait the lists end up as `[modo_offline, conectado_servidor]`, and `args.get(1)` is the token handed on with the connected outcome. I assert the same things the accepted-login test asserts on its token: it has a user, the state is `conectado`, and it is the very object `Auth` now holds, compared by identity with `==` in the file's existing style. This guards against a manager that, having gone offline once, stays offline or keeps a stale token.

The third case is two accepted sign-ins in a row, as when a user switches accounts. Both outcomes should be `conectado_servidor`, and the token passed with the second must be the one `Auth` holds afterwards. Otherwise the login screen would be working with a token `Auth` has already replaced. I do not assert that the two tokens are different objects. Nothing here says a fresh `TokenUsuario` is built each time, and such an assertion would test an implementation detail rather than what the login screen relies on. For the second user's email I use a neutral example address, not another personal name.

This case assumes that a sign-in while already connected really logs in again, not that the manager short-circuits. The class comment already describes the login as following a sign-in, so I expect that behaviour. If it did short-circuit, the wait would never be satisfied, and the test would surface that loudly rather than pass on stale data. I note this assumption in the class description: each sign-in is expected to log in again and add exactly one outcome.

I also sharpen the existing refused-login test by asserting that exactly one outcome was recorded, just as the accepted test already asserts one event at its end. A refusal that reported both `modo_offline` and `conectado_servidor`, or `modo_offline` twice, would currently pass, because only `events.get(0)` is inspected.

Several comments become inaccurate and need mending. The file header says `connectAs` "blocks until the first outcome arrives". The javadoc on `connectAs` says the wait "holds until the recorder has seen at least one outcome". Both now describe the old condition, and both get the "one more than before this sign-in" wording. The comment on the parallel lists gets a line saying entries stay in arrival order across every sign-in in the test, since the retry tests index into them by position. The class javadoc gains the note on repeated sign-ins.

Some things stay exactly as they are. The recorder, its cast to `MethodCallSpec` and its filter are untouched. The `@Before` and `@After` that add and remove it on the shared bus are unchanged, so a recorder is still never left behind between tests. The server rule and the way `connectAs` builds the `Usuario` with the Google network from `SpinnerUtils` also stay the same. No new imports are needed: the new tests use only `assertEquals`, `assertNotNull`, `assertTrue`, `TokenUsuario`, `Auth`, `AppEvent`, `ConnectionState` and `MessageBus`, all already imported.

One edge worth keeping in mind is that `ConnectionManager` and `Auth` are singletons that carry state from one test to the next. The existing tests already live with that, since each starts with a sign-in that sets the state anew. The new tests also begin with a sign-in, so their first outcome does not depend on what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Signs a user into the session and has ConnectionManager connect, then watches MessageBus for the
  * two outcomes of the login, conectado_servidor or modo_offline, together with the first argument
  * each one carries. The recorder is added to the shared bus before each test and removed after it.
- * connectAs blocks until the first outcome arrives, so the assertions that follow read settled
- * lists and a settled ConnectionManager state.
+ * connectAs blocks until an outcome beyond those already recorded arrives, so a test may sign in
+ * more than once and the assertions after each sign-in read settled lists and a settled
+ * ConnectionManager state.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
 /**
  * The server login that follows a sign-in (or a search that finds the app disconnected), through
  * ControlaVolley and LoginVolley to the local server, handed on to the login screen as
- * conectado_servidor or modo_offline.
+ * conectado_servidor or modo_offline. A test may sign in several times in a row; each sign-in is
+ * expected to log in again and to add exactly one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -52,7 +54,8 @@
 
 	/**
 	 * Parallel to args: entry i of args is the first argument of event i, or null when that event
-	 * had no arguments.
+	 * had no arguments. Entries stay in arrival order across every sign-in of a test, so the outcome
+	 * of the second sign-in is at index 1.
 	 */
 	private final List<AppEvent> events = new ArrayList<>();
 	private final List<Object> args = new ArrayList<>();
@@ -83,7 +86,9 @@
 
 	/**
 	 * The user is placed in SessionState before connect is called, since the login is built from
-	 * that user; the wait then holds until the recorder has seen at least one outcome.
+	 * that user; the wait then holds until the recorder has seen one more outcome than it had before
+	 * this sign-in, so a second call in the same test waits for its own reply instead of returning on
+	 * an earlier one.
 	 */
 	private void connectAs(String id, String email) {
 		Usuario usuario = new Usuario();
@@ -91,8 +96,10 @@
 		usuario.setEmail(email);
 		usuario.setRedeSocial(SpinnerUtils.getGoogleNetwork());
 		SessionState.getInstance().setUser(usuario);
+		// Counted before connect, in case the reply is recorded before connect returns.
+		int seen = events.size();
 		ConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication());
-		BackgroundWork.await(() -> !events.isEmpty());
+		BackgroundWork.await(() -> events.size() > seen);
 	}
 
 	@Test
@@ -121,5 +128,48 @@
 
 		assertEquals(AppEvent.modo_offline, events.get(0));
 		assertEquals(ConnectionState.modo_offline, ConnectionManager.getInstance().getState());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void anErrorAfterARefusedLoginStaysOfflineWithoutAnotherOutcome() throws Exception {
+		connectAs(null, null);
+
+		// the refusal is already settled, so a later failing request must not report it again
+		MessageBus.getInstance().notifyEvent(AppEvent.volley_on_error_response);
+		assertEquals(ConnectionState.modo_offline, ConnectionManager.getInstance().getState());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeFollowedByAnAcceptedOne() throws Exception {
+		connectAs(null, null);
+		connectAs("1234", "ana@example.com");
+
+		assertEquals(2, events.size());
+		assertEquals(AppEvent.modo_offline, events.get(0));
+		assertEquals(AppEvent.conectado_servidor, events.get(1));
+		TokenUsuario token = (TokenUsuario) args.get(1);
+		assertNotNull(token.getUsuario());
+		assertEquals(ConnectionState.conectado, ConnectionManager.getInstance().getState());
+		// Compared by identity, as after a first login: going offline once must not leave a stale
+		// token behind.
+		assertTrue(token == Auth.getInstance().getTokenUsuario());
+	}
+
+	@Test
+	public void aSecondSignInHandsOnTheNewestToken() throws Exception {
+		connectAs("1234", "ana@example.com");
+		connectAs("5678", "outro@example.com");
+
+		assertEquals(2, events.size());
+		assertEquals(AppEvent.conectado_servidor, events.get(0));
+		assertEquals(AppEvent.conectado_servidor, events.get(1));
+		// The login screen must end up with the token from the latest login, which is also the one
+		// the Auth singleton holds.
+		TokenUsuario token = (TokenUsuario) args.get(1);
+		assertNotNull(token.getUsuario());
+		assertTrue(token == Auth.getInstance().getTokenUsuario());
+		assertEquals(ConnectionState.conectado, ConnectionManager.getInstance().getState());
 	}
 }
